If the season dialog is open when the system recreates the screen, for example on rotation, picking a season closes the dialog but the choice never reaches the screen that opened it. The selection should still arrive in that case, as long as the owning screen is able to receive it. Screens that register themselves explicitly today must keep getting exactly what they get now.

The receiver of a choice is held in `listener`, a private field that starts as null and is filled only by `setListener`. When the framework recreates the fragment, it builds a new instance and nothing calls `setListener` on it, so the field stays null. `onSelectedSeason` then goes through `listener?.`, which silently does nothing, and still reaches `dismiss()`. The user sees the dialog close as if the choice had been accepted, while the screen behind keeps its old season.

A listener is a live object, so it cannot sensibly travel in saved state. What does come back after recreation is the relationship between the dialog and its owner, because the fragment manager restores the child under its parent. The product details screen already implements `ProductSeasonsFragmentListener`, passes itself to `setListener` and shows the dialog through its `childFragmentManager`, so after recreation it is again the `parentFragment`. I can therefore look the receiver up at the moment of selection: the explicit listener first, then the parent fragment if it implements the interface, then the activity for dialogs shown straight from one. Having the owner find the dialog by tag and call `setListener` again would also work, but every caller would have to remember it. The fragment result API would replace the interface that callers implement today, which is too much for this need.

Take a recreated dialog under a parent that implements the interface, with season id 42 picked. Under the present lines `listener` is null, the call is skipped and only `dismiss()` runs. Under the new ones the parent receives that season and then the dialog closes. With id 0L the parent receives null, since the rule that turns that id into null sits in the same branch as before. Without recreation, the explicit listener is non-null and wins, so the same object gets the same single call.

The lookup has to happen at selection time, not when the field is initialised, because a fragment has no parent or activity during construction. Safe casts keep an owner that does not implement the interface harmless: the result is null and the dialog simply closes, as it does now. One consequence is that an owner implementing the interface without ever calling `setListener` starts receiving selections, which is probably what it expects. The comment saying that a missing listener means only the dismiss takes effect stops being accurate and needs rewording.

A test should recreate the dialog under a parent that implements the interface, pick one season with a non-zero id and one with 0L, and expect the season and null respectively. Another should set an explicit listener under such a parent and check that the parent is not called. It still has to be checked that the details screen copes with a selection arriving soon after its own recreation.

@@ -70,6 +70,10 @@
 
     private val viewModel: ProductSeasonsViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * Not part of the saved state, so it is null again once the framework recreates the fragment.
+     * Selections go through resolveListener, which falls back to the owner of the dialog.
+     */
     private var listener: ProductSeasonsFragmentListener? = null
 
     /**
@@ -163,17 +167,33 @@
 
     private fun onSelectedSeason(season: ProductSeason) {
         val seasonId = season.seasonId
+        val receiver = resolveListener()
 
         // A season with id 0L is sent to the listener as null, and any other id sends the season
-        // itself. With no listener set, only the dismiss takes effect.
+        // itself. With no listener set and no owner that implements the interface, only the
+        // dismiss takes effect.
         if (seasonId == 0L) {
-            listener?.onSelectedSeason(null)
+            receiver?.onSelectedSeason(null)
         } else {
-            listener?.onSelectedSeason(season)
+            receiver?.onSelectedSeason(season)
         }
         dismiss()
     }
 
+    /**
+     * The listener given to setListener always wins. Without one, the parent fragment and then the
+     * activity are used if they implement the interface. Both are attached again after a
+     * recreation, so they are looked up at the time of the selection.
+     */
+    private fun resolveListener(): ProductSeasonsFragmentListener? =
+        listener
+            ?: parentFragment as? ProductSeasonsFragmentListener
+            ?: activity as? ProductSeasonsFragmentListener
+
+    /**
+     * Sets an explicit receiver for the chosen season. It is lost when the fragment is recreated,
+     * so the parent fragment or activity should implement the listener to keep getting selections.
+     */
     fun setListener(listener: ProductSeasonsFragmentListener) {
         this.listener = listener
     }
